The code that schedules a timer callback is harder to follow than it should be. It carries a nullable map from an early check down to the point where the callback is recorded, and it repeats the cancelling step that callback removal already has. Make the bookkeeping simpler, with one way to cancel a pending callback. Scheduling, replacement and removal must keep working as they do now for existing callers.

Two operations here take a runnable out of the map and then out of the handler's queue. removeCallback does it with the result of remove, and startTimer does it with the result of put when a newer callback displaces an older one. Both end in the same null-safe let around handler?.removeCallbacks(it). startTimer also declares patientRunnableMap as a nullable var near the top, uses it for the checkExisting test, and after posting has to test it for null, fill it in and store it back into runnableMap. That var exists only so that one lookup can serve two distant purposes, and it makes the reader track whether the local and the map agree.

I want one small private helper that accepts a nullable Runnable and cancels it if there is one. Then removeCallback can pass it whatever remove returns, and startTimer whatever put returns. A tempting alternative is for startTimer to call removeCallback and then store the new runnable. I prefer not to, because that leaves a short gap in which the slot is empty, while put swaps old for new in a single step. The handler delivers on its own looper thread, and the runnable that fires is probably checked against that slot, so the order is worth keeping.

For the inner map, getOrPut says directly what the null test spells out. It has to stay inside the branch where postDelayed returned true: doing it earlier would leave an empty inner map behind when the handler is null or refuses the post. The checkExisting test can do its own lookup in runnableMap, which costs one extra hash lookup per successful start with checkExisting true. The inner map is therefore fetched when it is needed and not before the post. For calls made one after another this gives the same result. It does not make the class safe against concurrent starts and stops, and I am not trying to solve that here.

Take requestor A with runnable r1 pending for class X, and a second start with checkExisting false. Today put stores r2, returns r1, and the let cancels r1. With the helper, put stores r2 and r1 goes to the same removeCallbacks call. With checkExisting true, both forms find r1 and return before posting anything. For a requestor B with no entry, today's null branch creates a HashMap and stores it; getOrPut does the same, put returns null, and the helper does nothing. Removing an unknown requestor or class likewise passes null and changes nothing.

Callers start timers with a single argument, some from inside a callback that reschedules itself, so the signatures and the default stay put. Tests should pin down that a repeated start leaves only the newer runnable pending, that checkExisting keeps the older one, that a failed post leaves runnableMap untouched, and that removing an unknown class is harmless. The comment about the map being updated only after a successful post still holds and should sit beside the new lookup.

@@ -38,9 +38,16 @@
      * everything unchanged.
      */
     fun removeCallback(patientId: Id, callback: Class<out TimerCallback>) {
-        val patientRunnableMap = runnableMap[patientId]
-        patientRunnableMap?.remove(callback)?.let {
-            handler?.removeCallbacks(it)
+        cancelPending(runnableMap[patientId]?.remove(callback))
+    }
+
+    /**
+     * Takes a runnable out of the handler's queue; null, meaning the map held no entry, leaves
+     * the queue unchanged.
+     */
+    private fun cancelPending(runnable: Runnable?) {
+        if (runnable != null) {
+            handler?.removeCallbacks(runnable)
         }
     }
 
@@ -57,10 +64,9 @@
 
         // check for an existing callback of the same class
         val callbackRequestor = callback.requestor
-        var patientRunnableMap = runnableMap[callbackRequestor]
         val c = callback.javaClass
 
-        if (checkExisting && patientRunnableMap?.get(c) != null) {
+        if (checkExisting && runnableMap[callbackRequestor]?.get(c) != null) {
             return
         }
 
@@ -74,18 +80,13 @@
         // start timeout function
         if (handler?.postDelayed(runnable, (callback.timeoutInSeconds * 1000)) == true) {
             // save callback to map
-            if (patientRunnableMap == null) {
-                // The map is only updated after postDelayed succeeded; the delay is
-                // timeoutInSeconds times 1000 ms, e.g. 1 s gives 1000 ms.
-                patientRunnableMap = HashMap()
-                runnableMap[callbackRequestor] = patientRunnableMap
-            }
+            // The map is only updated after postDelayed succeeded; the delay is timeoutInSeconds
+            // times 1000 ms, e.g. 1 s gives 1000 ms.
+            val patientRunnableMap = runnableMap.getOrPut(callbackRequestor) { HashMap() }
 
             // A new callback of the same class replaces the map entry; the older runnable is
             // removed from the handler.
-            patientRunnableMap.put(c, runnable)?.let {
-                handler?.removeCallbacks(it)
-            }
+            cancelPending(patientRunnableMap.put(c, runnable))
         }
     }
 
